On the verification-code screen the only way to submit the code is to tap the next button. After typing six characters, pressing the keyboard's done or enter key does not check the code; at most it closes the keyboard. Users who type the code expect the keyboard action to submit it, as on most login forms. The keyboard action should submit exactly as the button does, under the same six-character rule. If fewer or more characters are typed, it should show a short hint instead of silently doing nothing. Everything else on the screen stays as it is.

Right now the screen has a single way to verify the code. The click listener on mNext reads the trimmed text of mED_text, looks at the "tab" extra and compares the input with the "yanma" extra. On a match it opens SetPawActivity with the right extras and finishes; otherwise it shows the "验证码不对,赶紧从新输入!" toast. The button only becomes clickable when the text watcher sees an untrimmed length of exactly six. Nothing is attached to the EditText's editor action, so the soft keyboard's done key and a hardware enter key never reach this logic. That gap is the whole problem: someone who types the last digit and presses done is left waiting.

The obvious way to add keyboard submission would be to pull the whole switch out of the click listener into a private method and call it from two places. That moves about sixty lines for no behavioural reason and makes the change hard to review. Instead I route the keyboard action through mNext.performClick(). That runs exactly the same onClick body, so the three tab branches, the extras they forward and the wrong-code toast all stay in one place and cannot drift apart.

There is one trap with performClick. It calls the registered listener whether or not the view is clickable, so reusing it blindly would bypass the six-character gate that setClickable enforces for taps. The editor-action listener therefore repeats the same check, mED_text.getText().length() == 6, on the untrimmed text like the text watcher does. Only then does it call performClick. When the length is anything else it shows a toast, "请输入6位验证码!", and consumes the action. The user then learns why nothing happened instead of guessing.

For the listener I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some IMEs deliver with a null or unspecified action id. Checking only the down event keeps one key press from submitting twice. For any other action the listener returns false so the default handling still applies. For the cases it handles it returns true, so the default done behaviour does not also run on top of ours.

So that the soft keyboard actually offers a done key, initUi sets mED_text.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view is found. The field is probably already single-line in the layout, since it holds a short code; editor actions only fire for single-line input, so that still has to be checked in the layout. Setting the option in code rather than relying on the XML keeps the feature in one file.

Two examples. Say the "yanma" extra is "123456" and the user types "123456" and presses done. Today nothing is verified, and the key at most dismisses the keyboard. With the listener the length is 6, performClick runs onClick, the trimmed text equals yanma and SetPawActivity opens just as a tap would. If the user types "123" and presses done, today again nothing happens. With the listener the length check fails, the hint toast appears, the action is consumed and the screen stays put. Typing "654321" and pressing done goes through performClick and ends in the existing wrong-code toast.

Beyond the listener, a few other places need touching. The file needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment says that only the text watcher and a click lead to verification, so it needs a sentence about keyboard submission to stay true. The button's colour handling, the countdown on mTiem and the onDestroy cancel are left alone. The callers that start this screen pass the same extras as before and see no difference.

A test should pin down that done with six characters leads to the same SetPawActivity intent and extras as a tap for each tab value. It should also check that done with any other length shows the hint and starts nothing, and that an enter ACTION_UP event does not submit a second time.

@@ -2,7 +2,9 @@
  * Checks a six-character verification code against the one the previous screen passed in, then
  * opens SetPawActivity. On creation a 60-second countdown starts on the mTiem button, and the next
  * button stays grey and unclickable. A text watcher enables the button only at exactly six
- * characters. On click, the "tab" extra chooses which identity is forwarded: a user, a mobile
+ * characters. The keyboard's done or enter key submits the same way once six characters are
+ * typed, and shows a hint toast otherwise. On click, the "tab" extra chooses which identity is
+ * forwarded: a user, a mobile
  * number or a token. The countdown is cancelled in onDestroy.
  */
 package com.zenvevik.www.zenvevik.activity;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -64,6 +68,26 @@
                 if (mED_text.getText().length()==0){
                     mNext.setBackgroundColor(mNext.getResources().getColor(R.color.shenhui));
                 }
+            }
+        });
+        // Lets the keyboard's done/enter key submit the code under the same six-character rule as
+        // the next button. performClick ignores clickability, so the length is checked here too.
+        mED_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mED_text.getText().length() == 6) {
+                    mNext.performClick();
+                } else {
+                    ToastUtil.showToast(GetVerificationActivity.this,"请输入6位验证码!");
+                }
+                return true;
             }
         });
         //下一步按钮
@@ -156,6 +180,7 @@
         mNext = (TextView) findViewById(R.id.verification_tv2);
         mReturn = (RelativeLayout) findViewById(R.id.verification_rl);
         mED_text = (EditText) findViewById(R.id.Verification_ed);
+        mED_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTiem = (Button) findViewById(R.id.time_fasong);
     }
 }
